When the cart table on a device doesn't match what the app expects, opening the database fails with a message that holds two complete table descriptions, one expected and one found. Whoever reads it has to compare them column by column to find the one that is wrong, which is slow and easy to get wrong after a bad migration. The failure message should also say outright what differs: which columns are missing, unexpected or declared differently, or that the table isn't there at all. The existing text should stay, and which tables pass or fail must not change.

The validation step builds an expected TableInfo, reads the live one for `cartProducts`, and compares the two with a single inequality. If they differ, it returns a false ValidationResult whose message is a fixed heading, the whole expected description, and the whole found description. That contains everything needed, but it leaves the comparison to the reader. The code already has both objects in hand at the moment it knows they disagree, so it is the natural place to say where.

Take the case the comment there mentions, a `quantity` column stored as TEXT. Today the message ends with the two full dumps, and the one word that matters sits somewhere inside each of them. With the change, the same text is followed by a Differences section with one line: quantity: expected INTEGER, nullable, primary key position 0, default null; found TEXT, nullable, primary key position 0, default null. A second case is a migration that recreates `variantId` as NOT NULL. Today that is again two dumps; afterwards the line for variantId reads nullable on the expected side and not null on the found side, both with type INTEGER and position 1.

I append to the message instead of replacing the two dumps. Someone may already search crash reports for the Expected and Found headings, and the dumps still carry details that a short line leaves out. The verdict itself stays with the existing comparison of the two TableInfo objects. The new code runs only after that comparison has failed, so it can't turn a pass into a failure or the other way round.

The obvious alternative is to compare type strings, nullability and key position by hand. I avoid that because it would make a second definition of equality. Room's column comparison works on affinity, so a column declared INT and one declared INTEGER count as equal, and a string comparison would report a difference that Room doesn't see. Comparing column objects in the same direction as the table comparison, expected against found, keeps the report in step with the verdict. The type, nullability, position and default are then only printed, never used to decide anything.

The column names to examine have to come from both sides. Walking only the expected map would miss an extra column left behind by a migration, and that also makes the tables unequal. So I take the union of the names and print absent for the side that lacks the column. I sort the names because the expected map is a HashMap, and its iteration order is nothing a reader or a test should depend on.

Two cases need their own treatment. Reading a table that doesn't exist gives a TableInfo with no columns, and a line per column there would bury the real fact, so the report says the table is missing and stops. Foreign keys and indices also take part in table equality, so the columns can all agree while the tables don't; without lines for those, the section could come out empty. Room treats index information it couldn't read as matching, which is why a null set of found indices is left out of the report.

The helpers can sit as private functions on the database class, since the delegate is an anonymous object created inside it and can call them directly. They take the TableInfo objects as arguments and touch no database. The comments need to follow: the header should say that validation names what differs, the note about the column arguments can say which of them the report prints, and the remark about both descriptions is no longer complete. The DDL, the identity hash and the expected columns have no reason to change.

A test should open a database whose `quantity` is TEXT and check that the message still has the Expected and Found parts and then names quantity and no other column. Further cases are a dropped column, an added one, a missing table, and an extra index on otherwise correct columns. A table that matches should still validate with a null message. I would also check `variantId` declared as INT, which should keep passing and so produce no report at all.

@@ -2,7 +2,8 @@
  * Room database for the cart, built around the `cartProducts` table at schema version 4 and one
  * lazily created cart DAO. RoomOpenHelper calls the delegate below: createAllTables and onCreate
  * for a new file, migrations followed by onPostMigrate on upgrade, onValidateSchema to compare the
- * live table with the expected columns, and onOpen last. The DDL, the validation map, the tracked
+ * live table with the expected columns and name what differs, and onOpen last. The DDL, the
+ * validation map, the tracked
  * table name and clearAllTables all name the same table and columns, so a schema change must touch
  * each of them.
  */
@@ -109,7 +110,8 @@
 
                         // Column arguments are name, type, not-null, primary-key position, default
                         // and origin; only `variantId` has position 1, and every column is
-                        // nullable, as in the DDL.
+                        // nullable, as in the DDL. A mismatch report prints all of them except
+                        // the origin.
                         override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
                             val schema = HashMap<String, TableInfo.Column>(8)
                             schema["variantId"] = TableInfo.Column("variantId", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY)
@@ -131,13 +133,14 @@
                             )
                             val existing = TableInfo.read(db, "cartProducts")
                             // Any difference, e.g. a `quantity` column stored as TEXT, returns
-                            // false with both descriptions, and RoomOpenHelper then fails the
-                            // open.
+                            // false with both descriptions and a list of what differs, and
+                            // RoomOpenHelper then fails the open.
                             if (expected != existing)
                                 return RoomOpenHelper.ValidationResult(
                                     false, "cartProducts(com.torvavik.room.entity.ProductEntity).\n" +
                                             " Expected:\n" + expected + "\n" +
-                                            " Found:\n" + existing
+                                            " Found:\n" + existing + "\n" +
+                                            " Differences:\n" + describeDifferences(expected, existing)
                                 )
                             return RoomOpenHelper.ValidationResult(true, null)
                         }
@@ -171,4 +174,36 @@
      */
     override val cartDao: CartDao
         get() = _cartDao.value
+
+    /**
+     * Lists, one per line, the points in which [existing] departs from [expected]. Columns are
+     * compared with Room's own equality, so the list agrees with the validation verdict.
+     */
+    private fun describeDifferences(expected: TableInfo, existing: TableInfo): String {
+        // Reading a table that does not exist yields a TableInfo without columns.
+        if (existing.columns.isEmpty())
+            return "  table ${expected.name} is missing"
+
+        val lines = mutableListOf<String>()
+        for (name in (expected.columns.keys + existing.columns.keys).sorted()) {
+            val wanted = expected.columns[name]
+            val found = existing.columns[name]
+            if (wanted != found)
+                lines.add("  $name: expected ${describeColumn(wanted)}; found ${describeColumn(found)}")
+        }
+        if (expected.foreignKeys != existing.foreignKeys)
+            lines.add("  foreign keys: expected ${expected.foreignKeys}; found ${existing.foreignKeys}")
+        // Null means the indices could not be read, which Room treats as a match.
+        if (existing.indices != null && expected.indices != existing.indices)
+            lines.add("  indices: expected ${expected.indices}; found ${existing.indices}")
+        return lines.joinToString("\n")
+    }
+
+    private fun describeColumn(column: TableInfo.Column?): String {
+        if (column == null)
+            return "absent"
+        val nullability = if (column.notNull) "not null" else "nullable"
+        return "${column.type}, $nullability, primary key position ${column.primaryKeyPosition}, " +
+                "default ${column.defaultValue}"
+    }
 }
